Tapping through ads on the search map does more work than it needs to. Selecting the ad whose card is already up, or sliding up, collapses it, shows the progress bar and requests the same details again. Selections that arrive close together restart a collapse already in progress, and results that arrive close together push the card down and animate it up again. Map browsing should stay smooth. Re-selecting the ad in view should leave its card alone, without a fresh request, and each slide should run once. Selecting any other ad must still load it.

The path that matters here is the one a user repeats most on this screen: tap a marker, see the card, tap the next. Every selection goes through loadAdDetails, and today that method has no condition at all. It shows the progress bar, calls collapseAdHolder, builds an AdDetailsClient and a callback, and sends the request. When the answer is in, AdDetailsLoadedCallback calls expandAdHolder, which measures the holder, offsets it and animates it into place.

The first waste is the repeated selection. If ad "101" is on its card and "101" is selected again, the present lines slide the card away, fetch the same ad and slide the card back. The user gets a flicker and a wait, and ends where they started. ShowSelectedAdRunnable also calls loadAdDetails with the ad from the launch context, so on startup the same ad can probably be asked for both by the map and by that delayed call.

The second waste is in collapseAdHolder. Its guard only checks that the holder is not GONE, and its comment says that the view becomes GONE only when the animation finishes. So for the whole length of a collapse the guard still passes. An animated clear followed at once by a selection calls it twice, and the second call starts a second animation from whatever getHeight reports at that moment.

The third is the mirror image in expandAdHolder. The holder turns VISIBLE only in the completion callback, so while it slides up a second result passes the same check. That call measures again, offsets the view by its full measured height again and starts another expand. With a measured height of 300, two quick results apply an offset of 300 twice and run two animations for one card.

The cause is the same in all three: visibility is the only state these methods consult, and it describes the end of an animation, never its middle. I therefore want the activity to remember what is in progress. Three small fields are enough: a flag for a running collapse, the height a running expand is heading for, and the id passed to the latest details request.

For the collapse, a flag fits. It goes up just before animateCollapse and comes down in hideAdHolder, which the completion callback already calls. Putting the reset there means that an immediate hide also clears it, so a hide in the middle of a collapse cannot leave the next collapse blocked.

For the expand, a plain flag would be wrong. Two results may belong to two ads whose cards differ in height, and skipping the second blindly could leave the holder at the first ad's size. I keep the measuring and compare its result with the height being animated to. If 300 is running and the new measurement is 300, the call returns before the offset and the animation. If it is 340, the call continues and animates to 340 as it does today. A measurement of 0 never counts as a match, because 0 also stands for no expand in progress.

For the repeated selection, comparing the id with selectedAd alone is tempting but not safe. Suppose "202" has been requested while the card for "101" is on screen, because the answer for "101" came late. Selecting "101" then must send a request, or the answer for "202" would replace the ad the user chose last. So the ad counts as in view only if the latest request was for it and selectedAd carries the same id. The holder must also be visible or on its way up, and not collapsing.

With values: "101" is selected and shown, so requestedAdId is "101", selectedAd has id "101" and the holder is VISIBLE. Another loadAdDetails("101") today gives a progress bar, a collapse and a request; under the new lines it returns at once. loadAdDetails("202") from the same state fails the id comparison, records "202" and goes through the same steps as now. If "101" is then selected while the old card is still sliding away, the collapse flag makes the answer no, and "101" is requested again.

Failures need a thought, since I do not want a failed request to block a retry. A load starts by collapsing the holder, so unless some answer brings a card up, the holder ends GONE and no expand is running. The check then says no and the next tap sends a request. That is why I do not also suppress a second request for an ad that is still loading: this activity has no signal here that a request ended badly, and a stuck marker would be worse than a duplicate call.

When the map clears its selection, the handler already sets selectedAd to null, which alone defeats the check. I also reset requestedAdId there, so that an answer which arrives after the clear is not taken for the current selection and the next tap loads in full, as it does today. Whether the map sends a clear before it selects the same marker again still has to be checked. If it does, that tap keeps its request and gains only the single collapse.

Some behaviour I leave as it is. If an answer arrives while the old card is still collapsing, the holder is still VISIBLE, so expandAdHolder does nothing and the collapse then hides it. That ordering question is separate from the cost of a tap, and the new check does not build on it, because a hidden holder never counts as in view. Not restarting the collapse lets it end sooner, which if anything narrows that window. The other visible consequence is that a repeated tap no longer refreshes the ad's data; selecting another ad and coming back still does.

The one assumption I lean on is that the completion callbacks always fire, which should be confirmed in Interpolators. The collapse already depends on it to hide the holder and the expand to show it, so I am not adding a new kind of dependency. I considered cancelling and restarting animations instead, but that would still spend the work I want to avoid, and it needs a handle on the running animation that these calls do not keep. The opening comment also says that every selection collapses the list and loads details, so it has to state the exception.

A test should pin the counts rather than timing. Selecting the ad in view sends no request and leaves the holder VISIBLE; selecting a different one sends exactly one. Two collapses in a row start one animation, and a collapse after an immediate hide and a fresh expand still runs. Two expands at the same measured height offset the view once, while a different height starts a new expand. Last, the late-answer case: with "202" requested and "101" on the card, selecting "101" must send a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the map search screen: a map fragment with a collapsible list for the selected ad. Events
- * from the map drive it. Selecting an ad collapses the list and loads that ad's details, clearing
- * the selection hides the list, and choosing a cluster opens a cluster list. The screen can close
+ * from the map drive it. Selecting an ad collapses the list and loads that ad's details, unless
+ * the list already shows that ad. Clearing the selection hides the list, and choosing a cluster
+ * opens a cluster list. The screen can close
  * through the list-view menu item, up navigation, or a category without map search. In each case
  * it posts a sticky event with the parameters and the selection's camera context, then finishes. A
  * context passed in the intent goes to the map fragment, and the selection is shown once after
@@ -55,6 +56,19 @@
      */
     Ad selectedAd;
     /**
+     * Id passed to the latest ad-details request. Null before the first request and after the map
+     * selection is cleared.
+     */
+    private String requestedAdId;
+    /**
+     * True from the start of a collapse animation until the holder is hidden.
+     */
+    private boolean adHolderCollapsing;
+    /**
+     * Height that a running expand animation ends at, or 0 when no expand is in progress.
+     */
+    private int expandingToHeight;
+    /**
      * Context from the launching intent. It stays non-null only until the first onPostResume,
      * which clears it.
      */
@@ -97,8 +111,12 @@
 
     private void collapseAdHolder() {
         // Skipped when the holder is already gone, so a repeated clear does not replay the
-        // animation. The view becomes GONE only when the collapse animation finishes.
-        if (adHolderView != null && adHolderView.getVisibility() != View.GONE) {
+        // animation. The view becomes GONE only when the collapse animation finishes, so a
+        // collapse still in progress is checked for separately and left to finish.
+        if (adHolderView != null
+                && !adHolderCollapsing
+                && adHolderView.getVisibility() != View.GONE) {
+            adHolderCollapsing = true;
             Interpolators.animateCollapse(adHolderView, adHolderView.getHeight(), new Runnable() {
                 @Override
                 public void run() {
@@ -115,13 +133,21 @@
             // height even while it is hidden.
             final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             adHolderView.measure(childHeightSpec, childHeightSpec);
+            final int measuredHeight = adHolderView.getMeasuredHeight();
+            // An expand already heading for this height is left to finish. A different height
+            // means other content, which needs an animation of its own.
+            if (measuredHeight > 0 && measuredHeight == expandingToHeight) {
+                return;
+            }
+            expandingToHeight = measuredHeight;
             // Pushes the view down by its full measured height before the expand animation runs.
-            ViewCompat.offsetTopAndBottom(adHolderView, adHolderView.getMeasuredHeight());
-
-            Interpolators.animateExpand(adHolderView, adHolderView.getMeasuredHeight(), 0L,
+            ViewCompat.offsetTopAndBottom(adHolderView, measuredHeight);
+
+            Interpolators.animateExpand(adHolderView, measuredHeight, 0L,
                     new Runnable() {
                         @Override
                         public void run() {
+                            expandingToHeight = 0;
                             // The holder is marked VISIBLE only in the animation's completion
                             // callback.
                             adHolderView.setVisibility(View.VISIBLE);
@@ -140,10 +166,37 @@
     }
 
     protected void hideAdHolder() {
+        // Once the holder is hidden, neither animation counts as in progress any more.
+        adHolderCollapsing = false;
+        expandingToHeight = 0;
         adHolderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the holder shows the given ad, or is sliding up with it, and no other ad has
+     * been requested since.
+     */
+    private boolean isAdInView(String adId) {
+        if (adHolderView == null || adHolderCollapsing) {
+            return false;
+        }
+        if (selectedAd == null || requestedAdId == null) {
+            return false;
+        }
+        // A late answer can show an ad other than the one requested last. Both ids have to match,
+        // or the answer still to come would replace the ad that was just chosen.
+        if (!requestedAdId.equals(adId) || !requestedAdId.equals(selectedAd.getId())) {
+            return false;
+        }
+        return adHolderView.getVisibility() == View.VISIBLE || expandingToHeight > 0;
+    }
+
     final void loadAdDetails(String adId) {
+        // Selecting the ad that is already in view needs no request and no animation.
+        if (isAdInView(adId)) {
+            return;
+        }
+        requestedAdId = adId;
         // The progress bar shows and the current holder collapses before the request, so the
         // previous ad is out of view while the next one loads.
         showProgressBar();
@@ -339,6 +392,8 @@
             hideAdHolder();
         }
         selectedAd = null;
+        // An answer that arrives after the clear must not pass for the current selection.
+        requestedAdId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
